A back press sent to Flutter can go unanswered. If the Dart side does not implement onBackPressed, or replies with something that is not a Boolean, the native caller's callback never runs and the press is lost. Callers should be able to say in advance which answer they want in those cases. Callers that say nothing must see exactly what they see today.

onBackPressed promises its caller a Boolean, but only two outcomes deliver one. A Boolean reply is passed on, and a channel error counts as false. If Flutter does not implement the method, notImplemented has an empty body and complete is never called. If the reply is null or some other type, the cast in success throws before complete is reached. For a back press this matters more than for most calls, because the native side probably waits for the answer before deciding whether to leave the screen.

The simplest cure is to call complete(false) in both cases, since error already treats a failure as "not handled". I don't want to do that unconditionally: it would start calling back in a situation where existing callers hear nothing, and it would hide a malformed reply that currently surfaces as an exception. The right answer also depends on the caller. One may want false so that native code takes over, while another may prefer true so that the screen stays put. So I make it a nullable Boolean named fallback, where null means the present behaviour.

The position of the parameter needs care. The plugin calls onBackPressed(uniqueID, complete) with both arguments by position, so an optional parameter in the middle would break it. Placing it last would break any caller that passes a trailing lambda. An overload with fallback between the two avoids both problems. The two-argument form stays and delegates with null, and the callback remains the last argument in both. The method name and the map holding uniqueID are sent as before, so the Dart side needs no change. The plugin's own call doesn't gain a fallback from this; it has to opt in separately.

Take a reply of null, which a Dart handler probably gives when it has no branch for the method. Today null as Boolean throws and complete is not reached. With fallback false, complete receives false; with fallback null, the same cast still runs and still throws. When the method is not implemented, today nothing happens, while fallback true gives complete(true). A real Boolean reply always wins: a reply of true with fallback false still yields true. A channel error keeps giving false even when fallback is true, because that case already has an answer; the fallback is only for calls that would otherwise have none.

The header comment says notImplemented never calls any callback, which stops being true, so it has to mention the exception. Tests should drive a fake messenger through a Boolean reply, a null reply, an unimplemented method and an error, each with fallback null, true and false. The important checks are that complete runs exactly once whenever a fallback is given, and that the two-argument form stays silent for an unimplemented method and still throws on null.

@@ -1,8 +1,9 @@
 /*
  * Native-to-Flutter side of routing: it sends pushRoute, removeRoute and onBackPressed over one
  * method channel and turns each MethodChannel.Result into a Kotlin callback. Push and remove
- * callbacks get null on success and a non-null error value on failure; notImplemented never calls
- * any callback. Once setup registers it, the same channel also takes Flutter's popRoute, which
+ * callbacks get null on success and a non-null error value on failure; notImplemented calls no
+ * callback, unless onBackPressed was given a fallback. Once setup registers it, the same channel
+ * also takes Flutter's popRoute, which
  * finds the container by uniqueID in XCContainerManager and finishes it with the returned result
  * map.
  */
@@ -72,21 +73,38 @@
 
     // onBackPressed flutter页面
     public fun onBackPressed(uniqueID: String, complete: (Boolean)->Unit) {
+        onBackPressed(uniqueID, null, complete)
+    }
+
+    /**
+     * Same call with a fallback: the value complete gets when Flutter does not implement
+     * onBackPressed or replies with null or a non-Boolean. With a null fallback the first case
+     * never calls complete and the second throws.
+     */
+    public fun onBackPressed(uniqueID: String, fallback: Boolean?, complete: (Boolean)->Unit) {
         var map = LinkedHashMap<String, Any>()
         map["uniqueID"] = uniqueID
         channel.invokeMethod("onBackPressed", map, object : MethodChannel.Result {
 
             override fun success(result: Any?) {
-                // Throws if Flutter replies with null or a non-Boolean.
+                if (result !is Boolean && fallback != null) {
+                    complete(fallback)
+                    return
+                }
+                // Without a fallback, throws if Flutter replies with null or a non-Boolean.
                 complete(result as Boolean)
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                // A channel error counts as "not handled".
+                // A channel error counts as "not handled", whatever the fallback is.
                 complete(false)
             }
 
             override fun notImplemented() {
+                // Without a fallback the caller gets no answer.
+                if (fallback != null) {
+                    complete(fallback)
+                }
             }
 
         })
